The online music tests check the Hi-Fi shop, Xiami and Ximalaya separately: each one opens a single service and plays a single track in a test of its own. Nothing covers a listener who moves from one service to another within the same session, which is what people do with a player that offers all three. We want cases in which a track from each service is started while a track from another is still playing. They should show that the device changes to the new track whichever service it comes from. The existing per-service checks must stay.

Each of the three playback tests, hifiTrackPlaysOnTheDevice, xiamiTrackPlaysOnTheDevice and ximalayaTrackPlaysOnTheDevice, opens its own service's screen, taps a row and then waits for the device to play the expected file. None of them starts a track from a different service first. A fault in the handover, such as the previous service's song staying current or its queue surviving, has no test in this group that sets out to provoke it.

There is a second, quieter weakness in the one-service form. The playing helper runs the app until the device plays that file. If the device already plays it when the wait begins, the wait is satisfied whether or not the tap did anything. Whether a track really carries over between tests depends on how the session is reset, and that still has to be checked. Starting from a different service's track removes the doubt: once the device is known to play one file, a wait for another can only end after a change.

The steps that open a screen and tap a track are what a handover case needs, and they already sit in those three test bodies. I turn each body into a private helper, playHifiTrack, playXiamiTrack and playXimalayaTrack, and leave each test as a single call to its own. The tests keep their names, and the steps and checks run in the same order as before. Nothing is loosened; the same code simply becomes usable more than once per test.

I could have one test method call the other test methods directly. It would work, but a test that invokes tests reads badly, and a later change to one of them would silently alter the handover case. Writing the taps out again would be worse: the row positions, such as 2 for the shop's track and 1 for the Xiami ranking, and the wait for the play URLs would then live in two places. Named helpers avoid both.

Three services give six ordered pairs, and two round trips cover them all. The first goes Xiami, Ximalaya, Hi-Fi, Xiami; the second goes Xiami, Hi-Fi, Ximalaya, Xiami. Both start and end on Xiami, so its track is also checked as the newcomer after each of the other two. The very first step of a trip may suffer from the leftover problem, but the three handovers after it cannot, because each waits for a file different from the one just confirmed.

Take the shop's track as an example. Today the test opens the album, taps position 2 and expects a queue of 1, with no other service's track started by that test. In the first round trip the same tap comes after a Xiami and a Ximalaya track have each been confirmed playing. If the app only appended to the queue, it would then hold at least three entries and the expected 1 would fail. If it ignored the tap, the Ximalaya track would stay current and the wait would not end. I expect the app to replace the queue, as the existing check suggests, though only a run settles that.

I ask for the queue length only in the Hi-Fi helper, where that expectation already exists. The Xiami screen opens a ranking, and the app may well hand over more than the tapped song, so a fixed count there would be a guess. For Xiami and Ximalaya the cases pin down the play state and the current file and nothing more, which is the behaviour a listener notices first.

Opening a second section from a screen deep inside the first should need nothing new, because every helper starts from its service's main screen through the existing openers. The helpers need no checked exception, as those openers and playing declare none. XiamiXimalayaTest relies on the static names method of this class, and that keeps its signature and result. No import is needed.

@@ -158,6 +158,11 @@
 
     @Test
     public void hifiTrackPlaysOnTheDevice() throws Exception {
+        playHifiTrack();
+    }
+
+    /** Plays the shop album's track from its screen, until the device plays it, alone in its queue. */
+    private void playHifiTrack() {
         HifiTrackListFragment album = hifiAlbum();
         album.listView.performItemClick(null, 2, 0);
         // The device is given the shop's track URL, which it resolves itself.
@@ -471,6 +476,11 @@
 
     @Test
     public void xiamiTrackPlaysOnTheDevice() throws Exception {
+        playXiamiTrack();
+    }
+
+    /** Plays the first ranking's first track from its screen, until the device plays it. */
+    private void playXiamiTrack() {
         XiamiTrackListFragment rank = xiamiRanking();
         until("play URLs", () -> !rank.fetchingPlayUrls);
         rank.trackListView.performItemClick(null, 1, 0);
@@ -520,6 +530,11 @@
 
     @Test
     public void ximalayaTrackPlaysOnTheDevice() throws Exception {
+        playXimalayaTrack();
+    }
+
+    /** Plays the first album's track from its screen, until the device plays it. */
+    private void playXimalayaTrack() {
         XmTrackListFragment album = ximalayaAlbum();
         album.listView.performItemClick(null, 2, 0);
         // The device is given the track's play URL from Ximalaya.
@@ -554,6 +569,31 @@
         return music;
     }
 
+    // ------------------------------------------------------------------ From one service to another
+
+    /**
+     * A track of each service started while another service's plays: the device changes to it.
+     * With the test below, each service follows each of the others once.
+     */
+    @Test
+    public void deviceChangesFromXiamiToXimalayaToHifiAndBack() {
+        playXiamiTrack();
+        playXimalayaTrack();
+        // Nothing of the other two services is left in the device's queue.
+        playHifiTrack();
+        playXiamiTrack();
+    }
+
+    /** The same round the other way. */
+    @Test
+    public void deviceChangesFromXiamiToHifiToXimalayaAndBack() {
+        playXiamiTrack();
+        // The Xiami track is not left in the device's queue.
+        playHifiTrack();
+        playXimalayaTrack();
+        playXiamiTrack();
+    }
+
     /** Runs the app until the device plays that file. */
     static void playing(String file) {
         until("the device playing " + file, () -> {
